When BottomListDialog gets an adapter that has no rows, the user sees the title and close button above a blank list, which looks the same as a dialog that failed to load. Callers should be able to give the dialog a text to show, centred, in place of the rows while the adapter is empty. The text has to give way to rows, or come back, as the adapter reports changes. It should not appear before any adapter is set, since that usually means data is still loading. Dialogs that supply no text must behave as they do now.

The dialog treats its list as something that always has content. setAdapter stores the adapter and, if list_view exists, either puts the adapter on it or calls notifyDataSetChanged when the same adapter is already there. Nothing asks how many rows the adapter holds. With an itemCount of zero, the RecyclerView draws nothing and the dialog offers no explanation.

The callers can't easily solve this themselves. They hold a BottomListDialog and reach the list only through setAdapter, so each one would have to build a fake row into its own adapter and keep it out of its click handling and counts. Activities such as MyFundVoteActicity and helpers such as DialogTool obtain this dialog through newInstance, so one solution inside the dialog serves them all. It has to be opt-in, because the dialog has no wording of its own that would suit every list.

One way is to overlay a TextView and toggle its visibility. That needs either a new view in the layout resource or code that assumes what kind of parent list_view has. I prefer to stay within the RecyclerView: a small private adapter with exactly one text row, which takes the place of the caller's adapter while that one is empty. The row is then positioned by the same layout manager as the real rows, and the layout resource stays as it is.

Swapping adapters means that list_view.adapter is no longer always the stored adapter, and the comparison in setAdapter relies on that today. So the decision moves into one function, showRowsOrEmptyText, which works out which adapter belongs on the list, assigns it if it is not there yet, and returns whether it assigned anything. setAdapter calls notifyDataSetChanged only when the answer is false. That keeps the current rule for dialogs without a text: a different adapter is set, and the same one is refreshed.

Take an adapter with itemCount 0 and the text "No records". Under the present lines list_view.adapter differs from it, so it is assigned and the area below the title stays blank. Under the new lines emptyStr is not null and itemCount is 0, so the target is emptyAdapter and the user reads "No records". Without a text, emptyStr is null, the target is the caller's adapter, and the result is the same blank list as now.

Now suppose the caller adds two rows to that adapter and passes it to setAdapter again. Today the adapters are equal, so notifyDataSetChanged runs and two rows appear. With the text showing, the list holds emptyAdapter while the target is the caller's adapter, so the swap happens, the function returns true, and the RecyclerView lays out both rows from scratch. A separate notification to the list would be redundant there, because assigning an adapter already invalidates everything.

Many callers will more likely keep their adapter and notify it directly, without going through setAdapter again. For that the dialog registers an AdapterDataObserver on the stored adapter. Full changes, insertions and removals can all turn an empty adapter into a filled one or the reverse, so those three callbacks re-evaluate the choice. Range changes and moves leave the row count alone and need no handling.

The swap happens inside a notification, which deserves some care, because assigning list_view.adapter registers or unregisters the RecyclerView's own observer on the adapter that is notifying. The androidx observable walks its observers from last to first, which tolerates this. The dialog also registers its observer before the adapter reaches list_view, so the RecyclerView's observer is added later and has already been called when the dialog's turn comes. The visible cost is that removing the last row, or inserting the first, replaces the content at once instead of animating it, and only when a text is set.

Registering the same observer twice on one adapter throws IllegalStateException, and initView replays the stored adapter through setAdapter. The registration is therefore guarded by an identity check against the stored adapter, and a replaced adapter loses the observer first. An adapter that outlives the dialog keeps a reference to it through this observer. The RecyclerView's own observer creates the same kind of reference today, so I accept that. Once the views are gone, the null check on list_view should make a late callback do nothing.

Order of calls matters too, since newInstance shows the dialog immediately and setters may run before or after inflation. The new setter stores the text and then asks for a re-evaluation, which does nothing while list_view or the adapter is null. When initView later replays the adapter, the stored text is already taken into account, so it needs no replay of its own. If the text changes while it is on screen, emptyAdapter is notified and rebinds its row. If no adapter was ever set, the list stays blank, because claiming that there is nothing would be wrong while a request is probably still running.

The text row is built in code: a TextView as wide as the list, centred, with padding converted from dp through the display density. Its colour comes from the theme of the context, so its contrast against the dialog background still has to be checked on a device. Both adapters may use view type 0, but the RecyclerView clears its own recycled view pool when an incompatible adapter is set, so a text holder is not handed to the caller's adapter.

Tests should pin down the transitions. An empty adapter with a text gives one row with that text, whichever of the two setters runs first. Inserting a row and notifying restores the caller's adapter, and removing it brings the text back. Passing the same adapter twice must not throw, and after a second adapter is set, changes to the first one must not affect the list. Without a text, list_view.adapter must always be the adapter that the caller passed, even with zero rows.

@@ -4,11 +4,16 @@
  * views if they are already inflated. initView then replays the stored values, so setters work
  * whether they are called before or after the view is created. newInstance shows the dialog at
  * once, so setters chained on its result may run in either order relative to inflation.
+ *
+ * If an empty text is set, the list shows it in place of the rows while the adapter has none. It
+ * needs no replay of its own, because replaying the adapter takes it into account.
  */
 package cn.ellevel.user.module.fragment.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +26,23 @@
 class BottomListDialog : LDialog() {
 
     private var titleStr: String? = null
+    // Null means that an adapter without rows simply leaves the list blank.
+    private var emptyStr: String? = null
     // When true, img_right_close is shown and img_close is hidden. When false, the reverse
     // applies.
     private var isRightColse = false
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private val emptyAdapter = EmptyAdapter()
+    // Watches the stored adapter, whose first row may arrive or last row may go at any time.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRowsOrEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
     init {
         widthRatio = 1.0f
@@ -84,23 +102,75 @@
         return this
     }
 
+    fun setEmptyText(emptyText: String): BottomListDialog {
+        this.emptyStr = emptyText
+        // Rebinds the text row in case it is already on screen with an older text.
+        emptyAdapter.notifyDataSetChanged()
+        showRowsOrEmptyText()
+        return this
+    }
+
 
     fun setAdapter(adapter: RecyclerView.Adapter<in RecyclerView.ViewHolder>): BottomListDialog {
+        // An observer may be registered only once, and initView passes the stored adapter again.
+        if (this.adapter !== adapter) {
+            this.adapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter.registerAdapterDataObserver(rowObserver)
+        }
         this.adapter = adapter
         if (list_view != null) {
-            // Passing the same adapter again only refreshes its data. A different adapter replaces
-            // the current one; for example, the replay in initView finds no adapter yet and sets
-            // it.
-            if(list_view.adapter != adapter) {
-                list_view.adapter = adapter
-            } else {
+            // Passing the same adapter again only refreshes its data, unless the list has to
+            // switch between the rows and the empty text. A different adapter replaces the current
+            // one; for example, the replay in initView finds no adapter yet and sets it.
+            if (!showRowsOrEmptyText()) {
                 adapter.notifyDataSetChanged()
             }
         }
         return this
     }
 
+    // Gives the list the stored adapter, or emptyAdapter while that one has no rows and a text is
+    // set. Returns true if the list's adapter was replaced.
+    private fun showRowsOrEmptyText(): Boolean {
+        val rows = adapter
+        if (list_view == null || rows == null) {
+            return false
+        }
+        val showEmpty = emptyStr != null && rows.itemCount == 0
+        val target: RecyclerView.Adapter<RecyclerView.ViewHolder> =
+            if (showEmpty) emptyAdapter else rows
+        if (list_view.adapter == target) {
+            return false
+        }
+        list_view.adapter = target
+        return true
+    }
+
+    // A single centred row that shows emptyStr.
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = emptyStr
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(fragmentManager: FragmentManager): BottomListDialog {
             val dialog = BottomListDialog()
             dialog.show(fragmentManager)
